When a ClockInIndexResult is read back from a Parcel, everything after a nested object depends on that object's creator reading exactly the bytes its writer wrote. If the two drift apart in ClockInUserInfo, ClockInRecord, ClockInConfig or ClockInText, all later values are read from the wrong offset, and even isShowRecord can come back wrong.

Such a mismatch should affect only the nested object that has it, as long as its creator still returns. Everything after that object should be restored correctly. Results for matching classes must not change. The Parcel byte layout may change, because parcels are not meant for storage.

ClockInIndexResult flattens its nested objects into one sequence of values. The user info goes in after a presence flag, each list goes in as a count followed by its elements, and then come clockInText and the isShowRecord integer. Nothing in the Parcel says where one nested object stops and the next begins. createFromParcel only knows the boundary because each nested creator happens to stop where its writer stopped.

The file's own comments admit the weakness: the layouts must stay in step, or every later value is misaligned. The four nested classes each own their layout, so somebody can add a field to one writer, forget the creator, and damage values that have nothing to do with that field. The symptom then appears in a different property from the one that has the mistake, which makes it hard to trace.

Take a case where ClockInText writes one extra trailing integer, 0, that its creator does not read, and isShowRecord is true. Under the present code, the creator returns with the position 4 bytes short. The following parcel.readInt() picks up the leftover 0, and isShowRecord comes back false although 1 was written for it. The same kind of leftover in a ClockInRecord is worse, because the next element, the config count and everything after it are all read from a shifted offset.

The cure is to record each nested object's extent in the Parcel. I write a byte length in front of every nested object, and after its creator returns I move the position to the recorded end. In the ClockInText case the length covers the extra 4 bytes, so the position moves past the leftover 0, and isShowRecord reads the 1 and becomes true. If a config writes 12 bytes and its creator reads only 8, the position still ends up 12 bytes after the start of its fields, and clockInText begins where it should.

The length is not known before the nested writer has run. I therefore write a placeholder 0, let the object write itself, go back to store the difference between the end and start positions, and then return to the end. That last step matters: without it, the next write would overwrite the object's fields. All of this uses Parcel's dataPosition and setDataPosition, so no nested class has to change. One private pair of functions in the companion does the writing and the reading, which keeps the two halves of the rule next to each other.

I considered the platform's typed list methods, since the loops look like a natural fit for them. They would shorten the code, but they write a presence marker per element and no length, so a mismatch would still shift everything behind it. Throwing when the creator's final position differs from the recorded end is another option. It would turn a mismatch that currently spoils some values into a crash for the user, and the aim here is to keep the rest of the result usable, so I move on to the recorded end instead.

There are limits. The object with the mismatch may still contain wrong values, because the length cannot repair how its creator interprets its own bytes. A creator that reads too far can look into the following data, but the position is put back to the recorded end afterwards. If a nested creator throws, the exception still propagates as it does now. The null flag for userInfo stays outside the length, so a null user info remains a single 0, and an empty list remains just a count of 0.

The byte layout does change, by one extra integer per nested object. Writer and creator change together, and a Parcel is a transport format that Android advises against persisting, so I accept that. The attendance view model builds this class from JSON, and the management state uses the no-argument constructor. Neither depends on the Parcel layout, and the constructor and its defaults are untouched. The comments that describe the sequence and the strict byte matching need new wording, because they would otherwise be wrong.

A test should first round-trip a result with a user info, two records, one config and isShowRecord set to true, and then one with a null user info and empty lists, and expect the same contents back. It should also check that the Parcel position after reading equals the position after writing, which catches a length that was stored incorrectly. Covering an actual mismatch needs a nested class whose creator reads less than its writer wrote, which probably means a small test double passed through the same length logic.

@@ -1,8 +1,9 @@
 /*
  * Combines user info, a record list, a config list, display text and a show-record switch into one
  * Parcelable. writeToParcel hands each nested object to that object's own writer and puts a size
- * before each list. createFromParcel reads the same sequence back through the nested creators, so
- * this class and the nested classes' layouts must stay in step.
+ * before each list and a byte length before each nested object. createFromParcel reads the same
+ * sequence back through the nested creators and always continues at the recorded end, so a nested
+ * class whose creator and writer differ affects only its own object, as long as the creator returns.
  */
 package com.valtaza.agent.modules
 
@@ -28,19 +29,19 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
+            writeBlock(parcel, userInfo, flags)
         }
-        // Each list is written as a count followed by each element inline. For example, two
-        // records write 2 and then both records' fields, and an empty list writes only 0.
+        // Each list is written as a count followed by one block per element. For example, two
+        // records write 2 and then two blocks, and an empty list writes only 0.
         parcel.writeInt(clockInRecord.size)
         for (index in clockInRecord){
-            index.writeToParcel(parcel, flags)
+            writeBlock(parcel, index, flags)
         }
         parcel.writeInt(clockInfoConfig.size)
         for (index in clockInfoConfig){
-            index.writeToParcel(parcel, flags)
+            writeBlock(parcel, index, flags)
         }
-        clockInText.writeToParcel(parcel, flags)
+        writeBlock(parcel, clockInText, flags)
         parcel.writeInt(if (isShowRecord) 1 else 0)
     }
 
@@ -52,24 +53,23 @@
             if(parcel.readInt()==0){
                 userInfo = null
             }else{
-                userInfo = ClockInUserInfo.CREATOR.createFromParcel(parcel)
+                userInfo = readBlock(parcel, ClockInUserInfo.CREATOR)
             }
             val clockInRecordSize = parcel.readInt()
             val clockInRecord:MutableList<ClockInRecord> = mutableListOf()
             for(index in 0 until clockInRecordSize){
-                val record = ClockInRecord.CREATOR.createFromParcel(parcel)
-                clockInRecord.add(record)
+                clockInRecord.add(readBlock(parcel, ClockInRecord.CREATOR))
             }
             val clockInfoConfigSize = parcel.readInt()
             val clockInfoConfig:MutableList<ClockInConfig> = mutableListOf()
             for(index in 0 until clockInfoConfigSize){
                 // ClockInConfig's creator is found through the kotlinx.parcelize parcelableCreator
-                // lookup instead of a direct CREATOR reference. It must still read exactly the
-                // bytes that ClockInConfig.writeToParcel wrote, or every later value is
-                // misaligned.
-                clockInfoConfig.add(parcelableCreator<ClockInConfig>().createFromParcel(parcel))
+                // lookup instead of a direct CREATOR reference. readBlock keeps later values
+                // aligned even if it does not read exactly the bytes that
+                // ClockInConfig.writeToParcel wrote.
+                clockInfoConfig.add(readBlock(parcel, parcelableCreator<ClockInConfig>()))
             }
-            val clockInText = ClockInText.CREATOR.createFromParcel(parcel)
+            val clockInText = readBlock(parcel, ClockInText.CREATOR)
             // isShowRecord was written as 1 or 0, so any non-zero value reads back as true.
             val isShowRecord = parcel.readInt() != 0
             return ClockInIndexResult(userInfo, clockInRecord, clockInfoConfig,clockInText,isShowRecord)
@@ -78,5 +78,28 @@
         override fun newArray(size: Int): Array<ClockInIndexResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nested object as a block: the byte length of its fields, then the fields.
+        // The length is only known afterwards, so a placeholder is written first and replaced.
+        private fun writeBlock(parcel: Parcel, value: Parcelable, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a block written by writeBlock and leaves the parcel at the end of that block,
+        // however many bytes the creator has read.
+        private fun <T> readBlock(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return value
+        }
     }
 }
